Tapping "clear cache" on the custom settings screen gives no sign of anything happening. The cache is trimmed on a background thread, but the user never learns when it has finished. Nothing stops repeated taps from starting several clears at once. The button should be unavailable while a clear is running, and the user should get a short confirmation once it completes.

Today the click listener on `binding.clearCache` starts a new thread named "Settings Empty Cache". That thread calls `reduceCacheSizeByRemovingOldestItems(0, Collections.emptySet())` on the downloader's cache and then ends without reporting back. From the user's side the tap looks like a no-op. Each further tap starts another thread running the same trim against the same cache. On a screen meant for testing and diagnostics, the tester has no way to tell whether it is safe to check the result or run the next step.

I want two visible effects. The button is disabled from the moment of the tap until the trim finishes. After that it is enabled again and a short toast confirms the clear. Both UI updates have to happen on the main thread, so the worker posts them through a `Handler` on `Looper.getMainLooper()`. That is the same pattern the fragment already uses for its delayed paywall reset, and it needs no new imports. I am moving the thread start out of the lambda into a private method on the fragment. A Runnable nested inside an anonymous Thread inside a lambda in an already long `onCreateView` would be hard to read. The thread keeps its name and makes the same trim call with the same arguments, so the cache behaviour does not change. The comment above the listener has to be updated, because it currently describes only the off-thread trim.

The main edge case is lifetime. The trim can outlast the view. For example, the user taps clear and immediately navigates back, so `onDestroyView` sets `binding` to null before the posted callback runs. The callback therefore checks `binding != null` before re-enabling the button. It uses `getContext()` with a null check rather than `requireContext()` for the toast, so a detached fragment does not throw on the main thread. If the view is rebuilt while an old clear is still running, the new button is enabled after inflation and re-enabling it again is harmless. Disabling happens synchronously in the click path, before the thread starts, so two quick taps cannot both reach the thread start.

Here is how a single tap with the screen left open plays out. Today it starts one thread, the trim runs, and the button stays enabled with nothing shown. With the change, the button turns disabled, the trim runs, and then the button turns enabled again and "Cache cleared." appears. With three rapid taps, today three threads start. With the change only the first tap registers, because the button is disabled when the next two arrive.

A test should pin down four things. The button is disabled right after `performClick`. It is enabled again once the main looper has run the posted callback after the cache call returns. The trim is invoked exactly once per enabled tap. Destroying the view before the callback runs causes no exception.

@@ -171,14 +171,9 @@
 
         // Clear cache
         binding.clearCache.setText(StringUtils.getLocalisableString(R.string.custom_settings_clear_cache));
-        // Cache trimming runs on a newly started, named thread so its work stays off the UI
-        // thread. It is called with 0 and an empty set.
-        binding.clearCache.setOnClickListener(v -> new Thread("Settings Empty Cache") {
-            @Override
-            public void run() {
-                App.getDownloader().getCache().reduceCacheSizeByRemovingOldestItems(0, Collections.emptySet());
-            }
-        }.start());
+        // Cache trimming runs off the UI thread; the button is disabled until it finishes and a
+        // toast confirms completion.
+        binding.clearCache.setOnClickListener(v -> clearCacheInBackground());
 
         // Force a background update
         binding.forceBackgroundDownload.setText(StringUtils.getLocalisableString(R.string.custom_settings_force_background_download));
@@ -308,6 +303,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Empties the download cache on a newly started, named thread, calling the trim with 0 and an
+     * empty set. The clear-cache button is disabled while the work runs so repeated taps cannot
+     * start overlapping clears, and a toast confirms when it has finished. Both UI updates run on
+     * the main looper and are skipped when the view or context is gone by then.
+     */
+    private void clearCacheInBackground() {
+        binding.clearCache.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread("Settings Empty Cache") {
+            @Override
+            public void run() {
+                App.getDownloader().getCache().reduceCacheSizeByRemovingOldestItems(0, Collections.emptySet());
+                mainHandler.post(() -> {
+                    if (binding != null) {
+                        binding.clearCache.setEnabled(true);
+                    }
+                    final Context context = getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "Cache cleared.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
